The weituo table shows cells without a value inconsistently. A row that is still loading is written in white. A loaded row whose value is missing passes empty text in black, so nothing tells the user the value is absent. If no loading text is set, the first cell of a loading row has no text either. Every cell without a value should read "--" in one muted grey, and the loading text, when there is one, should use that grey too. Real values keep their text and colours, and code reading values from the table model must get what it gets today.

The adapter draws two kinds of rows. A loaded row goes through bindItem, which hands the model's text array to the row view as it stands, together with an opaque copy of its colours. A position that is not loaded gets the arrays that setModel prepares: the loading text in the first column, "--" in the others, all in Color.WHITE. So there are already two notions of a cell with nothing to show, and they don't agree on text or colour.

The colours even contradict each other. toOpaque ors each colour with 0xff000000, so a cell whose colour was never set, that is 0, comes out as opaque black. Black is legible only on a light background, while the white of the placeholder is legible only on a dark one. Both kinds of row appear in the same list, so one of them is probably hard to read. I can't tell the row background from this code, but a mid grey stays legible on either, and it also says that the cell is not a real quote or amount.

The text side is the second half. In bindItem a null entry in the row goes straight to setValues. What the row view does with null is its own affair, but the best likely outcome is a blank gap, which a user can't tell from a value that is legitimately blank. The placeholder rows already use "--" for the same situation, so I take that as the convention and apply it to loaded rows as well.

The loading text has the same hole. setModel copies loading into the first title without looking at it, so a table for which nobody sets that field gets a null in the first cell and "--" in the rest. Falling back to the same dashes closes this without inventing any new wording, and a table that does set the text keeps it.

The tempting alternative is to fill the dashes into the model when a reply is unpacked. I decide against it. Other screens take the TableModel out of the adapter, and ETFGPRG does so through getModel, so a null that becomes "--" in the data could change what they test for or send on. This is a question of display, so the substitution belongs at the last step before the view, on a copy. The model arrays stay untouched and anything that reads them sees what it sees now.

For the loaded rows I want two small helpers beside toOpaque: one gives the texts with dashes where the entry is null, the other gives the opaque colours with grey in the same positions. The colour helper has to look at the raw row rather than at the substituted texts; otherwise it could not tell a missing value from a server value that happens to be "--". The second case is real data and keeps whatever colour came with it. bindItem then computes both arrays once, and its three branches, for type 4816, type 4993 and the rest, pass the same arrays along with the extra arguments they pass today.

Take a loaded row with texts "12.30" and null and colours 0x00FF0000 and 0. At present the view receives "12.30" and null, with 0xFFFF0000 and 0xFF000000. Afterwards it receives "12.30" and "--", with 0xFFFF0000 and Color.GRAY, which is 0xFF888888. The first cell is identical in both. For a row that isn't loaded, with three columns and no loading text, the titles are null, "--", "--" in white today; they become three times "--" in grey. With a loading text set, the first title is that text, and only its colour changes.

I treat only null as missing. A blank string may be something the server sends on purpose, and replacing it would change a genuine answer. A model built by a subclass could hold rows whose text and colour arrays differ in length, so the colour loop stops at the shorter of the two instead of assuming they match. A column count of 0 still gives empty placeholder arrays, since the loop simply doesn't run.

The cost is one more short array per bound row. toOpaque already allocates one for every bind, so this is the same order of work during scrolling. The comment in setModel that calls the placeholder all white becomes false and has to change along with the code. The dashes and the grey get names at the top of the class, so the two kinds of row can't drift apart again.

A test should pin the arrays that reach setValues: a null cell in a loaded row gives dashes and grey, a filled neighbour keeps its text and opaque colour, and the model's own row still holds null afterwards. A second case covers setModel with and without a loading text. One thing still to check by eye is whether any row layout relies on a null text to leave a cell blank deliberately; I think that is unlikely.

@@ -77,6 +77,17 @@
 	 */
 	public static final int REQUEST_DEFAULT = 102;
 	public static final int SORT_ORDER_CHANGED_WITH_DATA = 103;
+
+	/**
+	 * Text shown in a cell that has no value, either because its row is not loaded yet or because
+	 * the loaded row holds null there.
+	 */
+	public static final String EMPTY_CELL_TEXT = "--";
+	/**
+	 * Muted text colour of cells without a value and of the loading text, readable on light and
+	 * dark rows.
+	 */
+	public static final int EMPTY_CELL_COLOR = Color.GRAY;
 
 	/**
 	 * Set only in onFinishInflate; TableAdapter.getView needs it to create new rows, so it must be
@@ -612,6 +623,32 @@
 		}
 
 		/**
+		 * Copies a row's texts with EMPTY_CELL_TEXT in place of null; the model keeps its null.
+		 */
+		private String[] toCellTexts(String[] rowData) {
+			String[] texts = new String[rowData.length];
+
+			for (int i = 0; i < rowData.length; ++i) {
+				texts[i] = rowData[i] == null ? EMPTY_CELL_TEXT : rowData[i];
+			}
+			return texts;
+		}
+
+		/**
+		 * Opaque copy of a row's colours with EMPTY_CELL_COLOR where the row's text is null.
+		 */
+		private int[] toCellColors(String[] rowData, int[] rowColors) {
+			int[] colors = toOpaque(rowColors);
+
+			for (int i = 0; i < colors.length && i < rowData.length; ++i) {
+				if (rowData[i] == null) {
+					colors[i] = EMPTY_CELL_COLOR;
+				}
+			}
+			return colors;
+		}
+
+		/**
 		 * fill with data
 		 * 
 		 * @param view
@@ -620,16 +657,19 @@
 		private void bindItem(DragableListViewItem view, int row) {
 			// row is a model row index. Type 4816 also passes the table type, 4993 passes the
 			// sortable flags, and other types pass only text, colours and widths.
+			String[] rowData = model.getData()[row];
+			String[] texts = toCellTexts(rowData);
+			int[] colors = toCellColors(rowData, model.getDataColors()[row]);
 			if(model.getTableType()==4816)
 			{
-				view.setValues(model.getData()[row], toOpaque(model.getDataColors()[row]), model.columnLengths, model.getTableType());
+				view.setValues(texts, colors, model.columnLengths, model.getTableType());
 			}
 			else if(model.getTableType()==4993)
 			{
-				view.setValues(model.getData()[row], toOpaque(model.getDataColors()[row]), model.columnLengths, model.sortable);
+				view.setValues(texts, colors, model.columnLengths, model.sortable);
 			}else
 			{
-				view.setValues(model.getData()[row], toOpaque(model.getDataColors()[row]), model.columnLengths);
+				view.setValues(texts, colors, model.columnLengths);
 			}
 		}
 
@@ -664,8 +704,9 @@
 		}
 
 		public void setModel(TableModel model) {
-			// A null model is ignored. The placeholder shows the loading text in the first column
-			// and "--" in the rest, all white; a column count of 0 gives empty arrays.
+			// A null model is ignored. The placeholder shows the loading text, if one is set, in
+			// the first column and EMPTY_CELL_TEXT elsewhere, all in EMPTY_CELL_COLOR; a column
+			// count of 0 gives empty arrays.
 			if (model != null) {
 				this.model = model;
 				int rowCount = model.rowCount;
@@ -675,13 +716,8 @@
 					headerColors = new int[this.model.getColumnCount()];
 
 					for (int i = 0; i < this.model.getColumnCount(); i++) {
-						if (i == 0) {
-							headerTitles[i] = loading;
-							headerColors[i] = Color.WHITE;
-						} else {
-							headerTitles[i] = "--";
-							headerColors[i] = Color.WHITE;
-						}
+						headerTitles[i] = (i == 0 && loading != null) ? loading : EMPTY_CELL_TEXT;
+						headerColors[i] = EMPTY_CELL_COLOR;
 					}
 				}
 			}
